Every action recorded on a transaction is written as its own event entry the moment it is reported. An action that repeats many times, such as a retry or a scroll step, therefore fills the log with near-identical entries unless each caller keeps its own tally.

Let a transaction count repeated actions itself and write one event entry per distinct action and parameters, with the total as its hit. Totals must come out before the end entry, or earlier on request. Held totals stay bounded, and counting after the end still reaches the log. Existing calls and the entry format stay the same.

Today addEvent is the only way to put an action into a transaction, and it keeps no memory between calls. It checks the action name and the id, turns the parameters into JSON, and hands one entry to Logan.w straight away. The hit argument goes into the "d" field exactly as given, so the format can already express "this happened forty times", but only if the caller did the counting first.

That is awkward because the transaction is the natural owner of the tally. It knows the id that the entries are linked by, and its end method marks the point where a total becomes final. A caller that wants a total now has to keep a map beside the transaction and remember to empty it before calling end. A caller that does not bother writes one entry per occurrence, which is a lot of text for little information.

I want a second way in, countEvent, that takes an action name and parameters and adds one to a held total. When the transaction ends, each total goes out as an ordinary event entry. I leave addEvent immediate. Making it sum silently would change when existing entries appear and how many there are, and some callers probably rely on an event being in the log as soon as they report it.

Two occurrences belong together when both the name and the parameters match. Summing by name alone would force me to pick one set of parameters and drop the rest, which loses data. So the key is a pair of the name and the parameter map, and SimpleImmutableEntry from the standard library already compares both halves by value. It also accepts a null second half, which I need for actions without parameters.

The parameters in the key should be the ones that actually get written. The present loop skips entries with an empty key or value while filling the JSON object, so that filter has to be available before any JSON exists. I move it into a helper that returns a plain map, and both addEvent and countEvent use it. A count with {"a": "1", "b": ""} then joins a count with {"a": "1"}, since both would write the same "f".

The helper also copies the map, and that matters for the key. If the caller reuses one mutable map and changes it between calls, a key holding the caller's own instance would change its hash while sitting in the table. With a private copy the held totals cannot be disturbed. A LinkedHashMap keeps the caller's iteration order, so the JSON object is filled in the same sequence as now.

There is one distinction I have to carry through. A null or empty parameter map leaves out "f" altogether, while a map whose entries are all skipped still produces an empty object. The helper therefore returns null in the first case and an empty map in the second, and the writing method tests for null just as the present code tests jsonPara. Existing addEvent calls get the same content in every case.

Take a transaction with id "3f9a1234567" and a retry that happens three times. With the present code, three calls to addEvent("retry", 1, null) write {"3f9a1234567":{"e":"retry","d":1}} three times over. With three calls to countEvent("retry", null) nothing is written at first, and end then writes {"3f9a1234567":{"e":"retry","d":3}} once, followed by the end entry holding just the id.

Parameters split the totals as expected. Two counts of "load" with {"src": "disk"} and one with {"src": "net"} yield two entries, the first with "d" 2 and the second with "d" 1, each with its own "f". They come out in the order in which each pair was first counted, because the table of totals is a LinkedHashMap as well.

Holding data in memory brings two risks. The first is growth: if someone puts a unique value into the parameters, every count is a new pair. I cap the table at 100 distinct pairs, and reaching that number writes everything held and starts over. A pair may then appear in more than one entry, but the hits still add up to the right total. The second risk is a transaction that never ends, so flushEvents is public and a caller can push totals out at a moment of its choosing, such as before going to the background.

Counting after end needs an answer too. The comment in end says that transactionId stays set and later addEvent calls still log under it. If countEvent merely held its total at that stage, the occurrence would probably be lost, since nobody is likely to call end again. So end records that it has run, and from then on each count is written immediately with a hit of 1. That matches how late events already behave.

Since addEvent keeps no state of its own, calls from several threads do not disturb each other there, and countEvent should not be worse. The table and the ended flag are guarded by one lock. The flush copies and clears the table under that lock and writes afterwards, so no logging happens while it is held. A count racing with end either joins the totals being written or sees the flag and writes itself, possibly after the end entry, but it is never dropped.

What a summed entry gives up is the time of each occurrence. Logan.w probably stamps entries when they are written, so a total carries the moment of the flush. That is a fair trade for actions where only the number matters, and addEvent remains for the others. Nothing new appears in the format either: the id is still the top-level key and "e", "d" and "f" keep their places, so whatever reads these logs should need no change.

Tests should pin the three-retry example including the order of the total and the end entry, and the split by parameters. They should also cover the merge of maps that differ only in skipped entries, and a caller changing its map between two counts. Beyond that, I want one for the hundredth distinct pair triggering a write, one for a count after end giving a hit of 1, and one showing that a second flush writes nothing. For addEvent, the null, empty and all-skipped maps deserve a check that "f" is absent, absent and empty respectively.

@@ -1,7 +1,8 @@
 /*
  * Records one named transaction as LoganTypeTransaction log entries, all written through Logan.w
  * with cmd INNER_LOG. The constructor builds an 11-character id and immediately writes a BEGIN
- * entry. addEvent writes EVENT entries keyed by that id, and end writes an END entry. The three
+ * entry. addEvent writes EVENT entries keyed by that id, countEvent sums repeated actions into
+ * such entries, and end writes the sums still held and then an END entry. The three
  * entry kinds are linked only by the id carried in their content.
  */
 package com.dianping.networklog;
@@ -12,7 +13,9 @@
 
 import com.dianping.networklog.util.DateUtils;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -30,9 +33,22 @@
      * digits.
      */
     private Random random = null;
+    /**
+     * Hits counted by countEvent and not written yet, keyed by action name and usable parameters.
+     * Also the lock for itself and for ended.
+     */
+    private final Map<Map.Entry<String, Map<String, String>>, Integer> pendingHits =
+            new LinkedHashMap<>();
+    private boolean ended = false;
     private static final String TRANSACTION_BEGIN = "[TRANSACTIONBEGIN]";
     private static final String TRANSACTION_EVENT = "[TRANSACTIONEVENT]";
     private static final String TRANSACTION_END = "[TRANSACTIONEND]";
+
+    /**
+     * Reaching this many distinct counted events writes them all, so that parameters which differ
+     * on every call cannot make pendingHits grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static final String JSON_TRANSACTION_E = "e";
     private static final String JSON_TRANSACTION_D = "d";
@@ -95,18 +111,66 @@
         }
     }
 
+    /**
+     * Writes one EVENT entry right away. Use countEvent for actions that repeat often.
+     */
     public void addEvent(String actionName, int hit, Map<String, String> para) {
         if (TextUtils.isEmpty(actionName) || TextUtils.isEmpty(transactionId)) {
             return;
         }
 
-        String track = transactionId;
-
-        JSONObject jsonPara = null;
+        writeEvent(actionName, hit, usablePara(para));
+    }
+
+    /**
+     * Counts one occurrence of an action. Occurrences with the same name and the same usable
+     * parameters are summed, and each sum is written as one EVENT entry with the total as its hit
+     * when flushEvents or end is called, or when MAX_PENDING_EVENTS is reached. After end, every
+     * occurrence is written at once.
+     */
+    public void countEvent(String actionName, Map<String, String> para) {
+        if (TextUtils.isEmpty(actionName) || TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+
+        Map.Entry<String, Map<String, String>> event =
+                new AbstractMap.SimpleImmutableEntry<>(actionName, usablePara(para));
+        synchronized (pendingHits) {
+            Integer hits = pendingHits.get(event);
+            pendingHits.put(event, hits == null ? 1 : hits + 1);
+            if (!ended && pendingHits.size() < MAX_PENDING_EVENTS) {
+                return;
+            }
+        }
+        flushEvents();
+    }
+
+    /**
+     * Writes the sums held by countEvent, in the order their events were first counted, and starts
+     * counting again from zero.
+     */
+    public void flushEvents() {
+        Map<Map.Entry<String, Map<String, String>>, Integer> sums;
+        synchronized (pendingHits) {
+            sums = new LinkedHashMap<>(pendingHits);
+            pendingHits.clear();
+        }
+        for (Map.Entry<Map.Entry<String, Map<String, String>>, Integer> sum : sums.entrySet()) {
+            Map.Entry<String, Map<String, String>> event = sum.getKey();
+            writeEvent(event.getKey(), sum.getValue(), event.getValue());
+        }
+    }
+
+    /**
+     * Copies the parameters that can be written. Returns null if there are none to begin with,
+     * which leaves "f" out of the entry.
+     */
+    private Map<String, String> usablePara(Map<String, String> para) {
+        Map<String, String> usable = null;
         // Entries with an empty key or value are skipped. If every entry is skipped, "f" is still
         // written, as an empty object.
         if (para != null && !para.isEmpty()) {
-            jsonPara = new JSONObject();
+            usable = new LinkedHashMap<>();
             Set<Map.Entry<String, String>> entrySet = para.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
             while (iterator.hasNext()) {
@@ -116,13 +180,13 @@
                 if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
                     continue;
                 }
-                try {
-                    jsonPara.put(k, v);
-                } catch (JSONException e) {
-                }
-            }
-        }
-
+                usable.put(k, v);
+            }
+        }
+        return usable;
+    }
+
+    private void writeEvent(String actionName, int hit, Map<String, String> para) {
         String tag = TRANSACTION_EVENT;
 
 
@@ -132,12 +196,12 @@
         try {
             jsonValue.put(JSON_TRANSACTION_E, actionName);
             jsonValue.put(JSON_TRANSACTION_D, hit);
-            if (jsonPara != null) {
-                jsonValue.put(JSON_TRANSACTION_F, jsonPara);
+            if (para != null) {
+                jsonValue.put(JSON_TRANSACTION_F, new JSONObject(para));
             }
 
             JSONObject ret = new JSONObject();
-            ret.put(track, jsonValue);
+            ret.put(transactionId, jsonValue);
 
             Logan.w(ret.toString(), Logan.LoganTypeTransaction, Logan.INNER_LOG, new String[] {tag});
         } catch (JSONException e) {
@@ -145,9 +209,15 @@
     }
 
     public void end() {
+        // ended is set before the flush, so a count arriving from now on writes itself.
+        synchronized (pendingHits) {
+            ended = true;
+        }
+        flushEvents();
+
         String tag = TRANSACTION_END;
-        // The end entry carries only the id. transactionId stays set, so later addEvent calls
-        // still log under it.
+        // The end entry carries only the id. transactionId stays set, so later addEvent and
+        // countEvent calls still log under it.
         String endValue = transactionId;
 
         if (!TextUtils.isEmpty(endValue)) {
